The drag callback repeats itself in ways that make it harder to change safely. The check for whether a holder wants drag notifications is written out twice, once where a drag starts and once where it finishes. The movement flags are spelled out in two separate branches that differ only in the allowed directions, and the adapter is looked up twice for a single move. Tidy this up so that each rule is stated in one place. Drag directions, swipe behaviour, the timing of the start and end notifications, and adapter notifications must all stay exactly as they are.

This class tells ItemTouchHelper which directions an item may be dragged in, and it relays drag events to holders and adapters. Each of those jobs is small, but the same few steps are written out more than once. Nothing misbehaves today. The cost is that a reader has to compare near-identical blocks to find the one detail that differs, and a later change to one copy can easily miss the other.

The clearest case is the holder notification. In clearView the code tests for DragViewHolder, casts to it and calls onDragEnd. In onSelectedChanged it does the same test and cast, one level deeper, and calls onDragStart. The two calls are meant to be a pair, as the comment in clearView already says, yet the rule for who receives them exists twice. I move it into one private method, notifyDragState, which takes the holder and whether the drag is beginning. Each override then says only when the event happens.

I considered a helper that returns the cast holder or null instead. That removes the cast from the callers, but both would then need a null check, so the duplication would only change shape. Two separate helpers, one for start and one for end, would again repeat the type test. A boolean argument is not always pretty, but with a private method and exactly two call sites it stays readable, and it keeps the start and end calls side by side.

The movement flags have the same trouble. Both branches of getMovementFlags call makeMovementFlags with swipe flags of 0, and the grid branch lists UP and DOWN again next to LEFT and RIGHT. What really varies is the set of drag directions. I name the two sets as constants and build the grid set from the linear one, which states directly that a grid allows everything a list does plus sideways moves. The method then picks a set and makes one call. The zero gets a name too, since a bare 0 as second argument says little about swiping.

For example, a recycler view with a GridLayoutManager takes the first branch today and passes LEFT, UP, RIGHT and DOWN combined, which is 15, together with 0. Under the new lines isGrid is true, the chosen set is GRID_DRAG_FLAGS, and the pair passed is again 15 and 0. With a plain LinearLayoutManager the present code falls to the else branch and passes UP and DOWN, which is 3, with 0, and the new code passes the same values through LINEAR_DRAG_FLAGS. The order in which the bits are combined makes no difference.

The layout manager test moves into isGrid as it stands, covering both GridLayoutManager and StaggeredGridLayoutManager. A null layout manager fails both instanceof checks now and still does, so it keeps getting the vertical set. I leave the test as a question about the type rather than asking the layout manager for its orientation, because a horizontal linear list gets vertical flags today and changing that would be a behaviour decision, not a cleanup.

In onMove the adapter is fetched once for the type test and again for the cast. I read it into a local variable and use that for both, so the object that is tested is plainly the object that is cast. The arguments to onItemMove, and the earlier rejection of items with different view types, are unaffected. An adapter that does not implement ItemMoveListener is still skipped in the same way.

The details to protect are order and the idle state. onDragEnd has to run before super.clearView, and onDragStart before super.onSelectedChanged, so the helper is called exactly where the old blocks stood. When the state goes idle, ItemTouchHelper can pass a null holder. The idle check still comes first, so the helper is not reached in that case, and even if it were, null fails the instanceof test and the method returns. A holder that is not a DragViewHolder is ignored at both ends, as before. HomeFragment and TeacherListActivity both create the callback with the no-argument constructor, and that keeps working because everything I introduce is private and static.

A test should pin the observable results rather than the helpers. It would compare the flags for a linear, a grid and a staggered grid layout manager, and check that a drag state triggers onDragStart once while an idle state with a null holder triggers nothing. It would also check that clearView triggers onDragEnd once, and that a plain holder passes through both without an exception. Those checks should give the same answers before and after, which is the whole point of this refactoring.

@@ -18,14 +18,15 @@
  */
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+    private static final int LINEAR_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int GRID_DRAG_FLAGS = LINEAR_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int NO_SWIPE_FLAGS = 0;
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Runs when the interaction finishes, pairing onDragEnd with the onDragStart in
         // onSelectedChanged.
-        if (viewHolder instanceof DragViewHolder) {
-            DragViewHolder holder = (DragViewHolder) viewHolder;
-            holder.onDragEnd();
-        }
+        notifyDragState(viewHolder, false);
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -43,14 +44,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
-            // Grids allow all four directions. Any other layout manager allows vertical moves
-            // only. The swipe flags are 0.
-            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN, 0);
-        } else {
-            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-        }
+        // Grids allow all four directions. Any other layout manager allows vertical moves only.
+        int dragFlags = isGrid(recyclerView.getLayoutManager()) ? GRID_DRAG_FLAGS : LINEAR_DRAG_FLAGS;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, NO_SWIPE_FLAGS);
     }
 
     @Override
@@ -59,8 +55,9 @@
         if (srcViewHolder.getItemViewType() != targetViewHolder.getItemViewType()) {
             return false;
         }
-        if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-            ItemMoveListener itemMoveListener = (ItemMoveListener) recyclerView.getAdapter();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof ItemMoveListener) {
+            ItemMoveListener itemMoveListener = (ItemMoveListener) adapter;
             // The adapter must reorder its data here. If it does not implement ItemMoveListener,
             // the move is still accepted but the data is untouched.
             itemMoveListener.onItemMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
@@ -76,11 +73,28 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Swiping is disabled, so any non-idle state here is a drag.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof DragViewHolder) {
-                DragViewHolder holder = (DragViewHolder) viewHolder;
-                holder.onDragStart();
-            }
+            notifyDragState(viewHolder, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Tells a holder that implements DragViewHolder that its drag has started or ended. Any other
+     * holder, including null, is ignored.
+     */
+    private static void notifyDragState(RecyclerView.ViewHolder viewHolder, boolean dragging) {
+        if (!(viewHolder instanceof DragViewHolder)) {
+            return;
+        }
+        DragViewHolder holder = (DragViewHolder) viewHolder;
+        if (dragging) {
+            holder.onDragStart();
+        } else {
+            holder.onDragEnd();
+        }
+    }
 }
